The phone field on the contact detail screen puts +49 in front of anything typed without a plus. A number typed with its leading 0, or with 00 and a country code, is therefore stored in a form that cannot be dialled, and a cleared field still counts as filled. Both ways of typing should give a proper international number, and input without a number should count as empty.

phoneListener knows only two cases. If the text contains a plus, it is stored as given; otherwise the text is appended to "+49 ". That suits 1512345, the example in the comment, but people commonly type a German number with its leading 0, or a number from any country with 00 in place of the plus. Neither form contains a plus, so both get the German prefix on top of what they already carry.

Under the present lines, 01512345 is stored as +49 01512345, where the 0 does not belong after the country code, and 00431234 becomes +49 00431234, which mixes two country codes. Under the new lines, the first becomes +49 1512345 and the second becomes +431234. An empty string is the third problem: today it produces "+49 ", which is not empty. The comment on submitClick promises that nothing happens unless both name and phone are non-empty, so a contact with a name and a cleared phone field can pass that check with only a prefix. Returning an empty string for such input makes the promise hold without touching submitClick.

I keep the conversion on the input side, in phoneListener, because that is where the prefix is already decided. Doing it at submit time would mean repairing a value that already has +49 in front, and I could no longer tell a typed prefix from an added one. The rules go into a private function, toStoredPhone, because the listener would otherwise carry several branches that each assign user.get()!!.phone. The name and type of phoneListener stay as they are, since the layout probably binds to it.

The order of the tests matters: 00 has to be checked before the single 0, otherwise 0043 would lose one zero and still get the German prefix. If the listener fires on each keystroke, which is probable, it also sees partial input such as 0 or 00. Nothing remains after the prefix is taken off, so these store an empty string, and the next keystroke is converted afresh from the text it receives. Recognising a leading zero reliably means trimming surrounding spaces, so input without a plus now also loses spaces at either end. Text with a plus is returned untouched, including something like +49 01512345, so this does not repair numbers already stored in that form. I leave that alone because the existing rule is to trust a typed plus.

A test should run phoneListener with 1512345 and expect +49 1512345 as before, then cover 01512345, 00431234 and a number with a plus that must come back unchanged. It should also pin down that an empty string, a blank one, 0 and 00 all leave the phone empty, because those are the inputs where a bare prefix could slip back in.

@@ -41,15 +41,12 @@
         user.get()!!.name = it
     }
     /**
-     * Numbers without a plus get a German prefix: 1512345 becomes +49 1512345. Numbers already
-     * containing + are stored as given.
+     * Numbers without a plus get a German prefix: 1512345 and 01512345 both become +49 1512345.
+     * A leading 00 is read as the plus: 00431234 becomes +431234. Numbers already containing +
+     * are stored as given, and input without a number is stored as empty.
      */
     var phoneListener: BindingCommand<String> = BindingCommand { s ->
-        if (s.contains("+")){
-            user.get()!!.phone = s
-        }else{
-            user.get()!!.phone = "+49 $s"
-        }
+        user.get()!!.phone = toStoredPhone(s)
     }
     /**
      * Does nothing unless both name and phone are non-empty, so a half-filled form is never saved.
@@ -65,6 +62,25 @@
             finish()
         }
 
+    }
+
+    private fun toStoredPhone(input: String): String {
+        if (input.contains("+")){
+            return input
+        }
+        val typed = input.trim()
+        val prefix: String
+        val rest: String
+        // 00 has to be checked first, because it also starts with the single national 0.
+        if (typed.startsWith("00")){
+            prefix = "+"
+            rest = typed.substring(2).trim()
+        }else{
+            prefix = "+49 "
+            rest = typed.removePrefix("0").trim()
+        }
+        // A prefix alone is not a number, so it must not count as a filled phone field.
+        return if (rest.isEmpty()) "" else prefix + rest
     }
 
     fun setUser(info: TelephoneBookInfo) {
